When the gold detail list cannot be loaded and nothing is listed yet, the screen offers no way forward. A failed first load or pull-to-refresh, whether a network error or a server error, leaves the list blank, and the toast soon disappears. Worse, if an earlier load came back empty, the list keeps saying there are no records even though loading actually failed. In that situation the screen should say that loading failed and let the user tap to try again. A genuinely empty history should still read "暂无记录" and stay untappable. Failures while loading later pages should behave as they do now.

Every request on this screen comes from refresh or onLoadMoreRequested and ends in goldDetailsUICallBack. On success it appends the page to datas. If no rows are listed at all, it calls adapter.setEmptyView(emptyView), whose only text is "暂无记录", set once in initEmptyView. Both failure branches do the same two things: a toast (the server message, or R.string.no_network when there is no response) and adapter.loadMoreFail(). They do this whether or not any rows are on screen.

That is reasonable for a failed later page. The rows stay, the load-more footer is marked failed, hasMore keeps its value, and a later scroll asks for the same offset again. For a failed first page it is a poor outcome. requestGoldDetails has already cleared datas because down is true, so the list is empty. A failed footer on an empty list probably shows nothing useful. If the empty view was attached by an earlier empty response, it now shows "暂无记录" for a request that never succeeded, which is simply wrong. The only way out is to guess that a pull-down gesture exists.

I want the failure path to split on whether anything is listed. I'll move that choice into one method, showLoadFailed, which both failure branches call. When datas has rows, it calls adapter.loadMoreFail() exactly as today, and the existing comment about retrying the same offset moves onto that method. When datas is empty, it sets a flag that marks a retryable failure, puts "加载失败，点击重试" into mContentTv, and attaches emptyView through the same setEmptyView call the empty-success path uses. Calling setEmptyView again with the same view is already what happens on repeated empty refreshes, so reusing it should be safe.

The tap itself is one click listener, installed once in initEmptyView. It calls refresh() only while the flag is set. An empty history shares the same view, so without the flag a tap on "暂无记录" would also fire a request, and that is not wanted.

The part that needs care is where the flag is cleared. I clear it in refresh(), before requestGoldDetails runs, and put the ordinary "暂无记录" text back at the same moment. Clearing it only when a response arrives looks tempting, but a second tap while the first retry is still in flight would then start another request at offset 0. Both responses would append to datas, and the first page would be duplicated. With the reset in refresh, the view stops reacting as soon as a retry begins. Restoring the text there also keeps the odd paths honest. A swipe refresh from the failure state, or a successful response whose parsed result is null, leaves the view reading "暂无记录", which is what it read before in those cases, rather than a stale retry prompt.

The two texts become constants next to the fields. initEmptyView uses the empty one, and both refresh and showLoadFailed use them too, so the strings are not repeated. I keep them as literals in the file's style, like the existing "暂无记录", rather than moving them to resources. The class header comment gets one sentence about the retry prompt so it still describes the screen's states.

Other routes the code suggests fall short. The toast is transient, which is the problem to begin with. Relying on the load-more footer fails because it belongs to a list that has rows. Starting the SwipeRefreshLayout automatically would retry without the user asking, and it would loop on a persistent failure. A tap target on the empty view the screen already inflates is the smallest visible change.

Two examples. First, a refresh gets a server error with nothing listed. Today the screen shows a toast, then loadMoreFail, then either a blank list or a stale "暂无记录". With the change it shows a toast and then "加载失败，点击重试". A tap runs refresh: the flag is cleared, the text goes back to "暂无记录", and the request is sent again with offset datas.size(), which is 0. Second, the list holds 20 rows and the load-more request gets no response. datas.size() is 20, which is greater than 0, so it still shows the no-network toast and calls loadMoreFail. hasMore is unchanged, and the next scroll asks from 20 again, as before.

Some edge cases. A swipe refresh that fails after earlier data was shown now lands on the failure prompt, because refresh cleared datas first. This is the intended result. A successful refresh with zero rows shows "暂无记录" and a tap does nothing, because refresh left the flag false. The spinner is still stopped at the start of processResult, so both failure outcomes end it as before. hasMore is not touched on failure in either branch. onLoadMoreRequested and the page-size check of 20 are untouched.

A test in the existing my-gold flow should cover four cases. A failed first load with an empty list shows the failure text and issues a new request at offset 0 when tapped. A tap during that retry does not issue a second request. An empty successful result shows "暂无记录" and ignores taps. A failed load-more with rows present keeps the rows and uses the footer failure instead of the empty view.

@@ -4,7 +4,8 @@
  * AccountQueryManager for records starting at the current list size. goldDetailsUICallBack appends
  * each page to datas, the same list the adapter holds, and judges from the page size whether more
  * pages exist. The down and hasMore flags carry that state from one request to the next scroll,
- * and initView must build the adapter before initData calls refresh.
+ * and initView must build the adapter before initData calls refresh. A failed request with no rows
+ * listed turns the empty view into a prompt that a tap retries.
  */
 package com.belnofen.gold.ui.setting;
 
@@ -43,6 +44,13 @@
      */
     private boolean hasMore;
     private TextView mContentTv;
+    private static final String EMPTY_TEXT = "暂无记录";
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * Set when a request fails with no rows listed, so a tap on the empty view retries; cleared by
+     * refresh so a retry already under way is not started twice.
+     */
+    private boolean loadFailed;
 
     @InjectView(R.id.recycle_view)
     RecyclerView mRecycleView;
@@ -94,6 +102,8 @@
     private void refresh() {
         down = true;
         hasMore = true;
+        loadFailed = false;
+        mContentTv.setText(EMPTY_TEXT);
         requestGoldDetails();
     }
 
@@ -110,7 +120,16 @@
     private void initEmptyView() {
         emptyView = View.inflate(this, R.layout.empty_list_layout, null);
         mContentTv = (TextView) emptyView.findViewById(R.id.content_tv);
-        mContentTv.setText("暂无记录");
+        mContentTv.setText(EMPTY_TEXT);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page offers a retry; an empty history has nothing to reload.
+                if (loadFailed) {
+                    refresh();
+                }
+            }
+        });
     }
 
     /**
@@ -150,13 +169,11 @@
                     }
                 } else {
                     ToastHelper.showToast(RecordActivity.this, goldDetailsUser.getMsg());
-                    // Marks the load-more footer as failed; hasMore is left as it was, so a later
-                    // scroll can request the same offset again.
-                    adapter.loadMoreFail();
+                    showLoadFailed();
                 }
             } else {
                 ToastHelper.showToast(RecordActivity.this, R.string.no_network);
-                adapter.loadMoreFail();
+                showLoadFailed();
             }
         }
     };
@@ -184,6 +201,21 @@
     }
 
     /**
+     * Reports a failed request. With rows already listed, marks the load-more footer as failed;
+     * hasMore is left as it was, so a later scroll can request the same offset again. With nothing
+     * listed, the empty view shows the failure and a tap on it starts a refresh.
+     */
+    private void showLoadFailed() {
+        if (datas.size() > 0) {
+            adapter.loadMoreFail();
+        } else {
+            loadFailed = true;
+            mContentTv.setText(FAILED_TEXT);
+            adapter.setEmptyView(emptyView);
+        }
+    }
+
+    /**
      * 初始化RecordAdapter
      */
     private void initAdapter() {
